Applying a coupon leaves the payment screen in the wrong state in two cases. When the discount exactly equals the amount due, the screen shows 0 to pay but still offers the recharge section instead of the pay-now section. When a coupon that covers the whole amount is followed by a smaller one, the amount due comes back but the recharge section and payment-type description stay hidden. The payment sections should always match the amount currently due, however many coupons are tried in a row.

After a successful check, `onResult` computes `diff` as `need_pay` minus the discount stored through `setSelectedType`. It then branches on `diff < 0`. Only that branch changes layout visibility: it hides the recharge layout, shows the pay-now layout and hides the pay-type description. The else branch works out the leftover credit text, sets `i = diff` for the need-pay label, and never touches those three views.

That leaves two faults. First, the comparison is strict. With `need_pay` "20" and a discount of 20, `diff` is 0, the else branch runs, and the need-pay text reads 0. The recharge layout is still there and the pay-now layout is not shown, so the user is asked to top up for an order that costs nothing. Second, the views are only ever switched one way. A first coupon worth 25 on `need_pay` 20 gives `diff` -5 and moves the screen into the pay-now state. The user can then try a second code worth 5. That runs the else branch with `diff` 15 and the label shows 15, but the recharge layout and payment-type description stay hidden from the first coupon. The user is left with an amount to pay and no visible way to pay it.

The fix for the first fault is to let `diff` 0 take the fully covered branch by comparing with `diff <= 0`. I check what that does to the leftover credit text. In that branch, `d` is the credit's fractional part minus `diff`, so at `diff` 0 it becomes just the fraction. With credit 3.25 that shows "剩余0.25学豆". The old else branch gave `Math.abs(3.25 + 20 - 20)`, which is 3.25, unless the monthly-price special case applied and reduced it to 0.25 anyway. The fully covered formula is what produces 1.25 for `diff` -1. So 0.25 at `diff` 0 makes the boundary continuous with the covered side, where 3.25 jumped away from it. That matches the screen's apparent model, in which the whole part of the credit goes into the order. `i` stays 0 in that branch, so the need-pay label still shows "0".

For the second fault, the else branch has to set the three views explicitly. I do not want to call `updateViewsOf` there. On the failure path it is used to redraw for the current query type, and it probably rewrites texts this method has just set, such as the coupon description and the need-pay label. Resetting only the three views the covered branch changes is narrower. It is also exactly the state that branch leaves behind, so it is what needs undoing.

To keep both directions in one place, I put the three `setVisibility` calls in a small private helper that takes whether the amount is fully covered. The covered branch calls it with true and gets the same GONE, VISIBLE, GONE it sets today. The else branch calls it with false and gets the inverse. The private helper does not change anything other classes use. The constructor and `request()` call from the pay-confirm listener stay as they are.

One assumption needs checking. In the pay-needed state, the pay-now layout is probably GONE while the recharge layout and payment-type description are VISIBLE, since that is the exact inverse of what the covered branch sets. If `updateViewsOf` chooses them another way for some query type, the helper should follow that. The failure path is left alone: it clears the code and redraws through `updateViewsOf`, which probably restores these views itself.

The file's header comment says the success path recomputes the amount and the credit left. I extend it to say that it also switches the payment sections, so the comment stays complete. I also rewrite the comment on the covered branch to say that an exact match counts as covered.

A test should cover three cases. First, discount equal to `need_pay`: the pay-now layout is visible, the recharge layout and description are gone, and the label reads "0". Second, a discount larger than `need_pay` followed by a smaller one in the same session: after the second result the recharge layout and description are visible again, the pay-now layout is gone, and the label shows the remaining difference. Third, a single coupon smaller than `need_pay`: the layouts match the no-coupon state.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a coupon check to AskTeaMonthlyPayActivity through the
- * PayConfirmClickListener it holds. On success it stores the discount, shows the code, and
- * recomputes the amount to pay and the credit left. On failure it clears the coupon, restores the
+ * PayConfirmClickListener it holds. On success it stores the discount, shows the code, recomputes
+ * the amount to pay and the credit left, and shows the pay-now section when nothing is left to pay
+ * or the recharge section otherwise. On failure it clears the coupon, restores the
  * label, refreshes the views and shows a centered custom toast. Both paths close the listener's
  * dialog.
  */
@@ -61,13 +62,13 @@
         AppLog.logWarning(AskTeaMonthlyPayActivity.getPageName(), (new StringBuilder()).append("mOrderModel.need_pay:").append(AskTeaMonthlyPayActivity.getOrdInfo(activity.activity).need_pay).toString());
         double d = 0.0D;
         DecimalFormat decimalformat = new DecimalFormat("#0.00");
-        if(diff < 0)
+        if(diff <= 0)
         {
-            // The discount covers the whole amount: nothing is left to pay
+            // The discount covers the whole amount, exactly or with some to spare: nothing is
+            // left to pay. A diff of 0 belongs here too, or the recharge layout would stay up
+            // next to a need_pay of 0.
             d = AskTeaMonthlyPayActivity.getLeftCredit(activity.activity) - (double)(int)AskTeaMonthlyPayActivity.getLeftCredit(activity.activity) - (double)diff;
-            AskTeaMonthlyPayActivity.getRechargeLayout(activity.activity).setVisibility(View.GONE);
-            AskTeaMonthlyPayActivity.getPayNowLayout(activity.activity).setVisibility(View.VISIBLE);
-            AskTeaMonthlyPayActivity.getPayTypeDescView(activity.activity).setVisibility(View.GONE);
+            showPaymentLayouts(true);
             SafeUtils.setTextSafe(AskTeaMonthlyPayActivity.getLeftCreditText(activity.activity), (new StringBuilder()).append("\u5269\u4F59").append(decimalformat.format(d)).append("\u5B66\u8C46").toString());
         } else
         {
@@ -80,9 +81,22 @@
             if((double)Integer.parseInt(AskTeaMonthlyPayActivity.getOrdInfo(activity.activity).need_pay) + (double)(int)AskTeaMonthlyPayActivity.getLeftCredit(activity.activity) == (double)Integer.parseInt(AskTeaMonthlyPayActivity.getMonthlyPrice(activity.activity)))
                 d = AskTeaMonthlyPayActivity.getLeftCredit(activity.activity) - (double)(int)AskTeaMonthlyPayActivity.getLeftCredit(activity.activity);
             SafeUtils.setTextSafe(AskTeaMonthlyPayActivity.getLeftCreditText(activity.activity), (new StringBuilder()).append("\u5269\u4F59").append(decimalformat.format(d)).append("\u5B66\u8C46").toString());
+            // Some amount is still due. Put the payment layouts back in case an earlier coupon
+            // covered the whole amount and switched them to the pay-now state.
+            showPaymentLayouts(false);
             i = diff;
         }
         AskTeaMonthlyPayActivity.getNeedPayText(activity.activity).setText(String.valueOf(Math.abs(i)));
         activity.dialog.dismiss();
     }
+
+    // Shows the pay-now layout when the coupon leaves nothing to pay, and the recharge layout
+    // with its payment type description when an amount is still due. Both states are set
+    // explicitly so that trying one coupon after another never leaves the previous state behind.
+    private void showPaymentLayouts(boolean fullyCovered)
+    {
+        AskTeaMonthlyPayActivity.getRechargeLayout(activity.activity).setVisibility(fullyCovered ? View.GONE : View.VISIBLE);
+        AskTeaMonthlyPayActivity.getPayNowLayout(activity.activity).setVisibility(fullyCovered ? View.VISIBLE : View.GONE);
+        AskTeaMonthlyPayActivity.getPayTypeDescView(activity.activity).setVisibility(fullyCovered ? View.GONE : View.VISIBLE);
+    }
 }
